The password screen's click handler mixes input reading, validation and the network call in one long branch chain. The same read-and-trim expression is written three times. The empty-confirm check and the mismatch check are separate branches that show the same toast, and the empty-confirm one can never decide anything the mismatch check would not. The submit button is also looked up again even though it is already held in a field. Simplify this so the checks can be read and tested on their own. Every toast, its order and the request sent must stay exactly as they are today.

Today onClick does everything inline. It reads oldPwdInput, newPwdInput and confirmPwdInput, each through the same getText().toString().trim() chain. It then runs a five-branch if/else-if chain. The first four branches each show a toast, and the last one calls ApiRequests.getInstance() and posts to "user/updatePwd". Validation, the toast and the request are woven together, so the checks cannot be followed or exercised apart from the view.

The clearest redundancy is in that chain. The third branch toasts "请输入确认密码" when confirmPass is empty. The fourth toasts the same text when newPwd does not equal confirmPass. The fourth branch is reached only after TextUtils.isEmpty(newPwd) has already failed, so newPwd is non-empty there. An empty confirmPass can therefore never equal newPwd, and the equality check alone catches every case the third branch catches, with the same message. The third branch adds nothing except the appearance that the two outcomes differ.

I want the checks in one small pure method. It takes the three trimmed strings and returns the message of the first failing check, or null when the request may go out. It returns early for an empty old value and an empty new value, then uses a single !newPwd.equals(confirmPass) test for the confirm field. A short comment explains why that one test covers both the missing and the mismatched confirm value. Because the method is static and takes plain strings, a test can call it without a window, EditText or network layer.

The repeated read-and-trim becomes a tiny readTrimmed(EditText) helper. The trimming comment stays in onClick, where it still describes what happens to a field holding only spaces. The network call moves into a private submit method that keeps the ApiRequests.getInstance() call exactly where it is, followed by the same postJsonWithToast call with the same path, the same buildModifyPwdRequest(oldPwd, newPwd, confirmPass) arguments and this passed twice. The getInstance() call looks like it does nothing with its result, but it probably initialises something, so I leave it in place. onClick then shrinks to three reads, one validation call, and either a toast or the submit.

I considered a table of field-and-message pairs walked in a loop. With only three fields, and a last check that compares two fields rather than testing one, the table would need a special case and would be harder to read than three plain ifs. I also considered fixing the confirm message for the mismatch case so it says the passwords differ. That changes user-visible text, though, and this is meant to be a pure simplification, so the wording stays as it is.

In initView, setRoundedBackground is currently given findView(R.id.btn_modify_pwd_over), which is the same view already stored in submitButton two statements earlier. Passing submitButton removes the second lookup. findView's result is cast to Button and EditText elsewhere, so it is a View, and a Button satisfies the same parameter type. The comment above that call still describes what happens, so it stays.

Here are a few worked inputs. Old "a", new "b", confirm "c": the current chain skips the three empty checks and toasts "请输入确认密码" at the equality branch. The new method skips the two empty checks and returns the same message from the equality test, which onClick toasts. Old "a", new "b", confirm "   ": the current code trims confirm to "" and stops at the empty-confirm branch with "请输入确认密码". The new code reaches the equality test, sees "b" does not equal "", and returns the identical text. Old "a", new "b", confirm "b": both versions post once with ("a", "b", "b").

An empty old value with everything else filled still toasts "请输入原密码" first, and an empty new value with a filled old value still toasts "请输入新密码". The order of the early returns mirrors the original chain, so the first failing check wins as before. A null from the method means nothing failed and is the only path to the request. The comment in onClick that gives the worked example now says the input passes "the two empty checks", because only two separate emptiness tests remain.

Nothing outside the class changes. onSuccess, getLayoutId, createContentView, initEvents and initData are untouched. The settings screen still only starts this activity, and the sign-in test only builds instances of it, so no caller depends on the inner shape of onClick.

A test should cover the validation method directly. It should check that an empty old value yields "请输入原密码" even when the others are filled. An empty new value with a filled old value should yield "请输入新密码". Both an empty confirm and a mismatched confirm should yield "请输入确认密码". Matching new and confirm values with a filled old value should yield null. That last case guards the only path that posts the request.

@@ -58,7 +58,34 @@
         submitButton.setOnClickListener(this);
         // Styles the submit button through the base-class helper, using a color resource and
         // 80.0F.
-        setRoundedBackground(findView(R.id.btn_modify_pwd_over), R.color.textColor_8, 80.0F);
+        setRoundedBackground(submitButton, R.color.textColor_8, 80.0F);
+    }
+
+    /**
+     * Reads the text of an input with surrounding whitespace trimmed, so whitespace-only input
+     * counts as empty.
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks the three trimmed values in order and returns the message of the first failing
+     * check, or null when the request may be sent.
+     */
+    private static String validateInput(String oldPwd, String newPwd, String confirmPass) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        // newPwd is not empty here, so an empty confirm value can never equal it; this one check
+        // covers both a missing and a mismatched confirm value.
+        if (!newPwd.equals(confirmPass)) {
+            return "请输入确认密码";
+        }
+        return null;
     }
 
 
@@ -83,28 +110,27 @@
         if (v.getId() == R.id.btn_modify_pwd_over) {
             // Trimming makes whitespace-only input count as empty, so a field holding "   " fails
             // its check.
-            String oldPwd = oldPwdInput.getText().toString().trim();
-            String newPwd = newPwdInput.getText().toString().trim();
-            String confirmPass = confirmPwdInput.getText().toString().trim();
+            String oldPwd = readTrimmed(oldPwdInput);
+            String newPwd = readTrimmed(newPwdInput);
+            String confirmPass = readTrimmed(confirmPwdInput);
             // Only the first failing check shows a toast and nothing is sent. For example, old
-            // "a", new "b", confirm "c" passes the three empty checks and stops at the equality
+            // "a", new "b", confirm "c" passes the two empty checks and stops at the equality
             // check.
-            if(TextUtils.isEmpty(oldPwd)){
-                showToast("请输入原密码");
-            }else if(TextUtils.isEmpty(newPwd)){
-                showToast("请输入新密码");
-            }else if(TextUtils.isEmpty(confirmPass)){
-                showToast("请输入确认密码");
-            }else if(!newPwd.equals(confirmPass)){
-                showToast("请输入确认密码");
-            }else{
-                ApiRequests.getInstance();
-                // Reached only when all fields are filled and new equals confirm; both the new and
-                // the confirm values are sent.
-                NetworkRequest.postJsonWithToast("user/updatePwd", ApiRequests.buildModifyPwdRequest(oldPwd,newPwd,confirmPass), this,this);
-
+            String error = validateInput(oldPwd, newPwd, confirmPass);
+            if (error != null) {
+                showToast(error);
+            } else {
+                submitModifyPwd(oldPwd, newPwd, confirmPass);
             }
-
         }
     }
+
+    /**
+     * Posts the change to "user/updatePwd". Reached only when all fields are filled and new equals
+     * confirm; both the new and the confirm values are sent and the reply comes back to onSuccess.
+     */
+    private void submitModifyPwd(String oldPwd, String newPwd, String confirmPass) {
+        ApiRequests.getInstance();
+        NetworkRequest.postJsonWithToast("user/updatePwd", ApiRequests.buildModifyPwdRequest(oldPwd,newPwd,confirmPass), this,this);
+    }
 }
